The lock administration tests prove that an administrator can release a lock, but say little about releases that must not happen. Nothing checks that a user without admin rights is refused a release, or that a refused release, including one with a blank user name, leaves the lock held. The admin-only rule for listing snapshot-import locks is untested too, and no test holds both kinds of lock at once. Please cover these cases, including that releasing one kind leaves the other in force and that publishing works again once both are gone. Existing checks must stay.

The tests follow the successful path closely: a lock is taken through the JDBC adapter, an action is refused, an administrator releases the lock, and the action then works. What they leave open is every release that should have no effect. A lock guards a publish or an import that may be running elsewhere, so a release that goes through when it should not matters at least as much as one that fails when it should succeed.

In the work-session test, the only request checked as forbidden is the listing, sent with `auth(heidi)`. The release endpoint is called just below with `auth()` only, so the test would pass even if the release endpoint applied a different rule from the listing. I want the same non-admin user to post `{"workSessionId":4711}` and get a forbidden status. I infer from the listing that the release follows the same admin-only rule, which is probably enforced for the administration endpoints together. The first run has to confirm that.

A status code alone is not enough, because a handler could answer with an error after it has already deleted the row. So after the forbidden release I list the locks as an administrator and expect 4711 to be there still. I also publish again and expect `WORK_SESSION_LOCKED`. The listing shows that the record survives, and the second publish shows that the surviving record still has its effect.

The blank user name case has the same gap. With `{"userName":" "}` the present lines check for a 400 and go straight on to the release for `importer`. Suppose the service treated the blank name as matching every lock, cleared the table and then answered 400. The final listing would be empty, exactly as the test expects, and only the status of the second release might give the fault away. With a listing check between the two releases, the same input fails at once, because the list has no entry where one with the username `importer` is expected.

The snapshot-import test also never checks who may use its endpoints. I add a listing and a release as the ordinary user, both expected to be forbidden, followed by the check that the lock is still held. I place them right after the first listing and before the refused publish. That way the refusals that follow also show that the import lock is still in force after the forbidden release, and I do not need another publish there.

The last gap is the interaction between the two kinds of lock. They have separate adapters and separate endpoints, but each existing test holds only one kind, so nothing would show a release that clears both. A new test takes the work-session lock 4711 and the import lock for `importer`, checks that both are listed, and releases the first. The work-session list must then be empty, the import lock must still be listed, and publishing must fail with `WORK_SESSION_CONCURRENT_SNAPSHOT_IMPORT_WHEN_PUBLISHING`. Once the import lock is released as well, publishing must succeed. This also covers a publish after an import lock has gone, whereas the import test ends by rejecting its session.

I deliberately do not publish while both locks are held. One of the two message codes has to win in that state, and I know of no rule about which one it should be. Pinning whatever comes back would turn an accident of evaluation order into a requirement. Releasing the work-session lock first leaves only one possible reason for the refusal, so the expected code is unambiguous. For the same reason I leave out a release under a name that holds no lock, since the right answer to that request is not settled by these tests.

The check that a lock is still held is needed several times, so I put it into two small private functions, `expectWorkSessionLockHeld` and `expectImportLockHeld`. Each lists as an administrator, expects exactly one entry and compares its identifying field with 4711 or `importer`. I considered functions for the release requests too, but the tests write their requests inline, and keeping them there lets a reader see who sends what. The detailed first listing in the import test, with the description and server id, stays as it is, because it checks the content of the entry and not just that the lock is held.

Expecting exactly one entry is stricter than looking only at the first element. It catches a lock listed twice, but it also means that a lock left over from another test would break the check. That dependency is not new, since the existing tests already expect an empty array after their release. Every test here, including the new one, releases what it acquires. If an assertion fails halfway, a lock may remain, and whether the shared test support clears it still has to be checked.

The new test uses its own user name and table name so that it does not collide with the other two, and it opens its own session. It takes the locks under the same fixed id and name, which is safe as long as tests do not run in parallel, and the existing empty-list checks need that as well. Finally, the comment at the top says that only an admin may list locks. It should now also mention releasing, refused releases and the independence of the two kinds, so that it still describes what the tests establish.

@@ -1,8 +1,9 @@
 /*
  * Tests the administrator's lock endpoints against locks taken directly through the JDBC lock
  * adapters. While a lock is held, the blocked work-session actions fail with specific message
- * codes, and only an admin may list locks. After release, the lock list is empty and the action
- * succeeds.
+ * codes, and only an admin may list or release locks. A refused release leaves the lock held.
+ * After an accepted release, the lock list is empty and the action succeeds. Releasing one kind
+ * of lock leaves the other kind in force.
  */
 package io.oblevik.studio.app.administration
 
@@ -25,6 +26,24 @@
     @Autowired
     private lateinit var importLock: SnapshotImportLockJdbcAdapter
 
+    /** The work-session lock taken under the fixed id is the only one of its kind still listed. */
+    private fun expectWorkSessionLockHeld() {
+        mockMvc.get("/administration/work-session-locks") { auth() }.andExpect {
+            status { isOk() }
+            jsonPath("$.length()") { value(1) }
+            jsonPath("$[0].workSessionId") { value(4711) }
+        }
+    }
+
+    /** The import lock taken by the user importer is the only one of its kind still listed. */
+    private fun expectImportLockHeld() {
+        mockMvc.get("/administration/snapshot-locks") { auth() }.andExpect {
+            status { isOk() }
+            jsonPath("$.length()") { value(1) }
+            jsonPath("$[0].username") { value("importer") }
+        }
+    }
+
     @Test
     fun `a held work-session lock stops publishing until an administrator releases it`() {
         val heidi = user("ws_heidi")
@@ -46,8 +65,13 @@
             status { isBadRequest() }
             jsonPath("$.errors[0].messageCode") { value("WORK_SESSION_LOCKED") }
         }
-        // A user without admin rights may not list locks.
+        // A user without admin rights may neither list nor release locks.
         mockMvc.get("/administration/work-session-locks") { auth(heidi) }.andExpect { status { isForbidden() } }
+        mockMvc.post("/administration/work-session-locks/release") { auth(heidi); json("""{"workSessionId":4711}""") }
+            .andExpect { status { isForbidden() } }
+        // The refused release changed nothing: the lock is still listed and still stops publishing.
+        expectWorkSessionLockHeld()
+        publish(heidi, id).andExpect { jsonPath("$.errors[0].messageCode") { value("WORK_SESSION_LOCKED") } }
         mockMvc.post("/administration/work-session-locks/release") { auth(); json("""{"workSessionId":4711}""") }
             .andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
         // An empty array proves that the release removed the only lock.
@@ -70,6 +94,12 @@
             jsonPath("$[0].description") { value("snapshot.zip") }
             jsonPath("$[0].serverId") { isNotEmpty() }
         }
+        // A user without admin rights may neither list nor release these locks, and the refused
+        // release leaves the lock held.
+        mockMvc.get("/administration/snapshot-locks") { auth(ivan) }.andExpect { status { isForbidden() } }
+        mockMvc.post("/administration/snapshot-locks/release") { auth(ivan); json("""{"userName":"importer"}""") }
+            .andExpect { status { isForbidden() } }
+        expectImportLockHeld()
         // Publish, reject and element delete are each refused with their own concurrent-import
         // code.
         publish(ivan, id).andExpect {
@@ -84,6 +114,8 @@
         // A blank user name is refused with 400.
         mockMvc.post("/administration/snapshot-locks/release") { auth(); json("""{"userName":" "}""") }
             .andExpect { status { isBadRequest() } }
+        // The blank name must not have released anything.
+        expectImportLockHeld()
         // The lock is released under the name it was acquired with.
         mockMvc.post("/administration/snapshot-locks/release") { auth(); json("""{"userName":"importer"}""") }
             .andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
@@ -92,4 +124,27 @@
         mockMvc.post("/work-sessions/reject") { auth(ivan); json("""{"sessions":[{"id":$id}]}""") }
             .andExpect { jsonPath("$[0].status") { value("SUCCESS") } }
     }
+
+    @Test
+    fun `releasing one kind of lock leaves the other kind in force`() {
+        val owner = user("ws_both_locks")
+        createTable(owner, "WS_BOTH_LOCKED")
+        val id = openSession(owner)
+        workSessionLock.acquire(4711)
+        importLock.acquire("importer", "snapshot.zip")
+        expectWorkSessionLockHeld()
+        expectImportLockHeld()
+        mockMvc.post("/administration/work-session-locks/release") { auth(); json("""{"workSessionId":4711}""") }
+            .andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
+        mockMvc.get("/administration/work-session-locks") { auth() }.andExpect { jsonPath("$") { isEmpty() } }
+        // The import lock is untouched, so publishing is now refused because of the import alone.
+        expectImportLockHeld()
+        publish(owner, id).andExpect {
+            jsonPath("$.errors[0].messageCode") { value("WORK_SESSION_CONCURRENT_SNAPSHOT_IMPORT_WHEN_PUBLISHING") }
+        }
+        mockMvc.post("/administration/snapshot-locks/release") { auth(); json("""{"userName":"importer"}""") }
+            .andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
+        // Only with both locks gone does publishing succeed.
+        publish(owner, id).andExpect { jsonPath("$[0].status") { value("SUCCESS") } }
+    }
 }
